The popup bean spells out its parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. Only a comment asks people to keep the two in step. Five of the six values are plain strings, so a swapped or forgotten line on one side compiles cleanly and puts wrong figures in the popup. Please have the field order stated a single time, so that reading and writing cannot disagree. The parcel contents, the null handling of the list, Java serialization and the public methods must all stay as they are.

The Parcel constructor assigns month, contentNum, totalDuration, totalSet and author from five readString calls and then builds the list with createTypedArrayList. writeToParcel lists the same six fields again, with five writeString calls and a writeTypedList. The two sequences agree today, so there is no wrong result to fix. The weakness is that the agreement rests on a sentence in the file comment saying that the two methods must change together.

That matters because a Parcel carries no field names. A string is read back as whatever the next read asks for, and five neighbouring strings are interchangeable to the compiler and to the platform. If someone inserts a new string after contentNum on the write side and forgets the read side, every later value shifts by one place, and the typed list is then read from the wrong position. FinishContentDialogFragment puts getMonth, getContentNum, getTotalDuration and getTotalSet straight into text views, so a slip among the strings shows up as a plausible but wrong number rather than as a crash.

The cause is duplication of order, so I want the order to exist once. I will have a private method, transferFields, that names the six fields in sequence and takes the parcel and a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each field goes through a small helper, transferString or transferList, which either writes the current value and hands it back or reads a new one. The pairing of writeString with readString, and of writeTypedList with createTypedArrayList, then also sits in one place per type.

I considered collapsing the strings into one array and using the array calls on Parcel. That shortens both methods, but it puts an extra length into the parcel and still needs one list to build the array and another to unpack it by index. The order would still be written twice, only less readably. Fetching and storing fields by position number has the same flaw, since it needs a getter switch and a setter switch. A direction flag is a little blunt, but it is private, has just two call sites, and is the smallest thing that leaves a single sequence.

Take a bean with month "5", contentNum "12", totalDuration "340", totalSet "48", author "staff" and a null list. Today writeToParcel writes those five strings in that order and passes null to writeTypedList, and the constructor reads "5", "12", "340", "48", "staff" and gets null for the list. With transferFields, the writing pass makes the same six Parcel calls with the same arguments in the same order, and the reading pass makes the same six reads. Every getter returns what it returns now.

Now take the same bean with an empty list in place of null. writeTypedList records a size of zero, and createTypedArrayList gives back an empty list, not null. That distinction holds under both versions, because transferList passes the value on untouched and does not test it for null. I keep the remark about null on the constructor, since a caller who receives a parcelled bean still needs to know it.

One side effect deserves a plain statement. During writing, transferFields assigns each field the value it already holds, because the helper returns its argument. On one thread that is invisible: the strings are the same references and so is the list. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The bean has no locking as it stands, and HomeFragment probably replaces the list on the main thread before the dialog is shown, so I accept this and say in the comment that writing leaves the values as they were.

In the constructor the helper is handed the current field value, which at that moment is still the default null. The reading branch ignores that argument, so nothing leaks from it. The fields are not final, so assigning them from a method called by the constructor is legal, and the method is private, so no subclass can override it and see a half-filled object.

The class is Serializable as well as Parcelable, and that limits the shape of the helpers. With no declared serialVersionUID, the runtime computes one from the class, and non-private methods are part of that computation. A package-private helper would therefore change the computed value and could make previously serialized data unreadable. Private methods are left out of it, so all three helpers are private, and I will record the reason in the class comment so that nobody widens them casually. Declaring a serialVersionUID now would be a separate decision with its own compatibility question.

Some comments have to move with the code. The file comment's claim that the two methods must change together stops being true, so it should point to the shared order instead. The constructor's comment should stop describing its own sequence of reads. The explanation that list elements are stored with no class name, which is why HomeContentPopData.CREATOR is needed to read them, belongs beside the list helper, where both halves of that pairing now stand together.

A test should pin the round trip with six distinguishable values: write a bean, reset the data position to zero, build a second bean from the parcel and compare every getter. Distinct strings are essential, since equal ones would hide a swap. It should cover a null list, an empty list and a list with one element. I would also read a written parcel by hand with five readString calls and one createTypedArrayList, because a round trip alone would still pass if the shared order itself were changed.

What remains open to error is small. A new field can still be left out of transferFields altogether, in which case it arrives as its default after parcelling, but it can no longer be written and not read, or read in the wrong place. The constructor, writeToParcel and the accessors keep their signatures, so the fragments that use this bean need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds one popup's summary figures as strings plus a list of HomeContentPopData items. Gson fills
  * the fields from the JSON keys in the SerializedName annotations, and the object travels between
- * Android components as a Parcelable. writeToParcel writes the five strings and then the typed
- * list, and the Parcel constructor reads them back in that same order, so the two methods must
- * change together.
+ * Android components as a Parcelable. The parcel layout, five strings and then the typed list, is
+ * stated once in transferFields, which both writeToParcel and the Parcel constructor go through, so
+ * a field that should travel in the parcel gets its line there.
  */
 package com.elrelor.android.entity;
 
@@ -18,6 +18,9 @@
 /**
  * Serializable as well as Parcelable; for Java serialization to succeed, the list and its elements
  * must be serializable too, and HomeContentPopData does implement Serializable.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one, and non-private methods count
+ * towards it. The parcel helpers are private to leave that value as it is.
  */
 public class HomeContentPopBeans implements Parcelable, Serializable {
     @SerializedName("month")
@@ -36,16 +39,11 @@
 
 
     /**
-     * Reads the five strings in write order, then the list; a list written as null by
-     * writeTypedList comes back as null, not as an empty list.
+     * Fills every field from the parcel in the order set by transferFields; a list written as null
+     * by writeTypedList comes back as null, not as an empty list.
      */
     public HomeContentPopBeans(Parcel in) {
-        month = in.readString();
-        contentNum = in.readString();
-        totalDuration = in.readString();
-        totalSet = in.readString();
-        author = in.readString();
-        homeContentPopDataList = in.createTypedArrayList(HomeContentPopData.CREATOR);
+        transferFields(in, false);
     }
 
     /**
@@ -63,6 +61,20 @@
             return new HomeContentPopBeans[size];
         }
     };
+
+    /**
+     * The only place that sets which fields go through the parcel and in what order. When writing
+     * is true each field is written and keeps its value; when it is false each field is replaced
+     * by what the parcel holds next.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        month = transferString(parcel, month, writing);
+        contentNum = transferString(parcel, contentNum, writing);
+        totalDuration = transferString(parcel, totalDuration, writing);
+        totalSet = transferString(parcel, totalSet, writing);
+        author = transferString(parcel, author, writing);
+        homeContentPopDataList = transferList(parcel, homeContentPopDataList, writing);
+    }
 
     public String getAuthor() {
         return author;
@@ -120,15 +132,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(month);
-        dest.writeString(contentNum);
-        dest.writeString(totalDuration);
-        dest.writeString(totalSet);
-        dest.writeString(author);
-        // Each element is flattened through HomeContentPopData.writeToParcel with no class name
-        // stored, which is why the constructor has to be given HomeContentPopData.CREATOR to
-        // rebuild the list.
-        dest.writeTypedList(homeContentPopDataList);
+        transferFields(dest, true);
+    }
 
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * List counterpart of transferString. Each element is flattened through
+     * HomeContentPopData.writeToParcel with no class name stored, which is why reading has to be
+     * given HomeContentPopData.CREATOR to rebuild the list.
+     */
+    private static List<HomeContentPopData> transferList(Parcel parcel,
+            List<HomeContentPopData> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(HomeContentPopData.CREATOR);
     }
 }
